Holding a zoom button on the far-end camera panel does not end cleanly unless the finger lifts from that same button with nothing else going on. Giving up control, hiding the controls or destroying the view mid-hold leaves the repeating command scheduled and sends no end command. Pressing the second zoom button while the first is held mixes the two. The remote camera may then keep moving. Only one zoom should run at a time, the newest press winning, and each should end exactly once, before control is given up. Lifting a finger from an already ended zoom should send nothing and stay silent.

The zoom buttons share one touch listener, and that listener keeps no memory between events. On every event it works out a direction from the view it is given, 5 for zoom in and 6 for zoom out, pushes it into the shared repeater, and only then looks at the action. A press sends operation 1 and posts the repeater with a 300 ms delay. A release or cancel removes the repeater and sends operation 3. Nothing outside the listener knows that a hold is in progress.

That is the root of the first problem. The only way a hold can end is for the same view to get an up or a cancel. The onDestroyView method is empty, the give-up path goes straight to command 14, and hiding the controls only switches visibility. In each of those cases the repeater can still be waiting on the handler, and no operation 3 has gone out. For a camera on somebody else's desk, a missing end command matters more than a missing repeat, because the far side may well carry on with the last movement it was told to make.

The give-up path has an ordering flaw as well. If a finger is on zoom in while another taps close, command 14 goes out first. Should the zoom button later get its up or cancel, the listener sends operation 3 after control has already been surrendered. The sensible order is the reverse: end the movement, then give up the camera.

The second problem is two fingers on two buttons. Android by default splits touches between sibling views, so each button can get its own press. Take zoom in pressed, then zoom out pressed, then zoom in released, then zoom out released. Under the present lines the calls to onFeccClick are (1, 5), (1, 6), (3, 5) and (3, 6). The second press re-initialises the same repeater and posts it again without removing the earlier posting, so it can be queued twice.

It gets worse at the third step. Releasing zoom in removes every posting of the repeater and sets its direction to 0, though zoom out is still held. From then on zoom out no longer repeats. Before that, each move event on either button rewrites the repeater's direction, because the push happens ahead of the action check, so the repeated commands follow whichever button last saw a move rather than whichever was pressed last.

The cure for both is to make the hold an explicit piece of state in the container: which button owns it, and which direction it started with. One private method starts a hold and another ends it, and every path that should end a hold calls the second. With no hold running, ending is a no-op, so the extra call sites cost nothing and need no conditions of their own.

For the second press I choose to let the newest button win. Ignoring it would be simpler, but somebody rolling from one finger to the other on a small panel expects the button just pressed to respond. Giving each button its own repeater would keep them apart on the handler, yet it would still send two opposing zooms to one camera. So starting a hold first ends any running one. The sequence above becomes (1, 5), (3, 5), (1, 6), then nothing for the first release, then (3, 6), and zoom out stays scheduled to repeat for as long as it is held.

An up or cancel therefore has to be matched against the owner. If the view is not the button whose hold is running, the listener still consumes the event but sends nothing. This is also what keeps a late release quiet after the controls are hidden or control is given up. The click sound goes with it: it now plays only when the release really ends a hold. A tap on one button alone behaves as before, with operation 1 on press, operation 3 on release and one click sound, and a cancel stays silent.

Ending a hold clears the owner and direction before sending the command. If anything triggered by that command leads back to the same method, it finds nothing left to end, so operation 3 is not sent twice. The remembered direction is also why I do not derive it again from the button at that point: the end command should repeat what the start command said, whatever has happened to the view fields since.

The pressed look needs the same treatment. Since the listener consumes the event, the drawable state is set by hand, and today it is reset only in the release branch. When a hold ends some other way the button must not keep looking pressed, so the reset belongs in the ending method. I pull the two nearly identical drawable blocks into one small helper taking a boolean, with the same two state arrays as now.

In the give-up path I place the call directly before command 14, after the existing early returns. If one of those returns is taken, control is not given up, so the hold should not be ended there either. When hiding the controls, the call goes in the branch that makes them invisible. One caller hands that method a visibility flag from its own state, so it may well pass false repeatedly; with no hold running that does no more than today.

Destroying the view is the least certain case. The end command still goes through onFeccClick, which drops it without a sign if the activity, session or FECC user is missing, and at teardown the activity may probably be gone already. I accept that: the repeater is removed regardless, which is the part this container can guarantee, and the command goes out whenever it still can. Sending around those checks would mean keeping a session or a user beyond their normal life. The pie view's own touches stay outside this; how it ends a drag is its own concern and would have to be checked separately.

A test should pin down the order of commands with a recording session. The cases I want are a plain press and release, the two-finger sequence above, and a press followed by each of close, hiding the controls and onDestroyView. Each hold should show exactly one end command with its starting direction, before command 14 in the close case, and no repeat after the handler's clock moves well past 300 ms. A release arriving after any of these should add nothing.

A few descriptions have to follow. The opening comment says that release or cancel removes the repeater, which would no longer be the full account, and the remark on onFeccClick names the touch listener as the zoom caller, although ending a hold will also reach it from elsewhere. The public methods keep their signatures, and the command mapping needs no change, because the start and end operations and the two directions keep the meaning they have now.

@@ -4,8 +4,9 @@
  * FeccListener, and the two zoom buttons go through a shared touch listener; both paths end in
  * onFeccClick, which maps an operation and a direction to a command code and value for
  * VideoSessionMgr.handleFECCCmd. A press posts a FeccRepeater on the handler after 300 ms, and
- * release or cancel removes it. The switch button asks for control and the close button gives it
- * up, then hides the panel.
+ * the hold ends on release or cancel, on a press of the other zoom button, or when the controls are
+ * hidden, control is given up or the view is destroyed. The switch button asks for control and the
+ * close button gives it up, then hides the panel.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -48,6 +49,15 @@
     private ImageView closeButton;
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
+    /**
+     * The zoom button whose hold is running, or null when there is none; both buttons share one
+     * repeater, so at most one hold runs at a time.
+     */
+    private ImageView heldZoomButton;
+    /**
+     * Direction the running hold was started with, or 0 when there is none.
+     */
+    private int heldDirection;
 
     /**
      * Built with the no-argument constructor, so the repeater runs on the looper of the thread
@@ -60,75 +70,24 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Worked out again on every event, so the release branch sends the same direction as
-            // the press.
-            int direction = 0;
-            ImageView imageView = null;
-            if (v == zoomInButton) {
-                direction = 5;
-                imageView = zoomInButton;
-            } else if (v == zoomOutButton) {
-                direction = 6;
-                imageView = zoomOutButton;
-            }
-
-            // Runs before the action check, so a repeater already made gets this button's
-            // direction on down, move and up alike.
-            setFeccDirection(direction);
-
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (imageView != null) {
-                    // The listener returns true and so consumes the event, which keeps the view's
-                    // own pressed-state handling from running; the drawable is set to pressed by
-                    // hand here and reset to an empty state on release.
-                    android.graphics.drawable.Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed});
-                        imageView.invalidate();
+                if (v == zoomInButton) {
+                    startZoom(zoomInButton, 5);
+                } else if (v == zoomOutButton) {
+                    startZoom(zoomOutButton, 6);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A button whose hold has already ended some other way has nothing left to send.
+                if (v == heldZoomButton) {
+                    stopZoom();
+                    // The click sound plays only on a real release, not on a cancel; it is played
+                    // by hand because the consumed event never reaches the view's own click
+                    // handling.
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
                     }
                 }
-
-                // A press sends operation 1; with zoom in this gives onFeccClick(1, 5), that is
-                // command 15 with value 0x0C.
-                if (direction != 0) {
-                    onFeccClick(1, direction);
-                }
-
-                if (repeater == null) {
-                    repeater = new FeccRepeater();
-                }
-
-                // The repeater gets the current direction, the handler and this listener, and
-                // starts 300 ms after the press; a release before then removes it, so only the
-                // single press command is sent.
-                repeater.init(direction, handler, FeccContainer.this);
-                handler.postDelayed(repeater, 300L);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // un-press the zoom button
-                if (imageView != null) {
-                    android.graphics.drawable.Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        drawable.setState(new int[0]);
-                        imageView.invalidate();
-                    }
-                }
-                // stop repeating and send the end message for FECC
-                if (repeater != null) {
-                    handler.removeCallbacks(repeater);
-                }
-
-                // Release and cancel both send operation 3 (command 17) with the same direction,
-                // so zoom in ends with command 17 and value 0x0C.
-                onFeccClick(3, direction);
-                // The click sound plays only on a real release, not on a cancel; it is played by
-                // hand because the consumed event never reaches the view's own click handling.
-                if (imageView != null && action == MotionEvent.ACTION_UP) {
-                    imageView.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-
-                // Reset direction when releasing
-                setFeccDirection(0);
             }
             return true;
         }
@@ -146,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // The handler outlives the view, so a running hold must not be left on it.
+        stopZoom();
     }
 
     @Override
@@ -218,6 +179,8 @@
             return;
         }
 
+        // The end command of a running hold has to go out while control is still held.
+        stopZoom();
         sessionMgr.handleFECCCmd(14, user.getNodeId());
 
         // The give-up text is filled in with the localized "you" string.
@@ -233,7 +196,7 @@
     }
 
     /**
-     * Both the pie view and the zoom touch listener call this; a missing activity, session or FECC
+     * Both the pie view and the zoom hold methods call this; a missing activity, session or FECC
      * user drops the command without a sign.
      */
     @Override
@@ -305,9 +268,68 @@
             zoomInButton.setVisibility(View.VISIBLE);
             zoomOutButton.setVisibility(View.VISIBLE);
         } else {
+            // A hidden button can no longer show that it is held, so its hold ends here.
+            stopZoom();
             pieView.setVisibility(View.INVISIBLE);
             zoomInButton.setVisibility(View.INVISIBLE);
             zoomOutButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a hold for the given zoom button. A hold that is still running is ended first, so the
+     * camera gets the end command for the old direction before the new one begins.
+     */
+    private void startZoom(ImageView button, int direction) {
+        stopZoom();
+        heldZoomButton = button;
+        heldDirection = direction;
+        setDrawablePressed(button, true);
+
+        // A press sends operation 1; with zoom in this gives onFeccClick(1, 5), that is command 15
+        // with value 0x0C.
+        onFeccClick(1, direction);
+
+        if (repeater == null) {
+            repeater = new FeccRepeater();
+        }
+        // The repeater starts 300 ms after the press; a hold that ends before then removes it, so
+        // only the single press command is sent.
+        repeater.init(direction, handler, this);
+        handler.postDelayed(repeater, 300L);
+    }
+
+    /**
+     * Ends the running hold, if any: stops the repeater and sends operation 3 (command 17) with the
+     * direction the hold was started with.
+     */
+    private void stopZoom() {
+        if (heldZoomButton == null) {
+            return;
+        }
+        ImageView button = heldZoomButton;
+        int direction = heldDirection;
+        // Cleared before the command goes out, so the same hold cannot be ended twice.
+        heldZoomButton = null;
+        heldDirection = 0;
+
+        setDrawablePressed(button, false);
+        handler.removeCallbacks(repeater);
+        onFeccClick(3, direction);
+        setFeccDirection(0);
+    }
+
+    /**
+     * The touch listener consumes its events, which keeps the view's own pressed-state handling
+     * from running, so the drawable state is set by hand.
+     */
+    private void setDrawablePressed(ImageView button, boolean pressed) {
+        android.graphics.drawable.Drawable drawable = button.getDrawable();
+        if (drawable != null) {
+            drawable.setState(pressed
+                    ? new int[] {android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed}
+                    : new int[0]);
+            button.invalidate();
         }
     }
 
